The tests only ever reach the stored-consent path by answering the consent dialog first. The case where an answer is already saved is checked just once, for the "No" answer, and only up to question 1. Nothing checks that a stored "Yes" still keeps ads off on a later start, or that a stored answer of either value controls ads through to the result form. I want tests that start the app with a consent answer already saved, cover both values through a full play-through, and confirm that a restart leaves the saved answer unchanged.

Today every test that touches consent goes through `answerConsent`. It waits for the "GDPR Compliance" form, taps one of the two radio buttons and then "Ok". `clearConsent` deletes the "GDPR" storage file before and after each test, so a fresh `startApp` always lands on the dialog. The only check of the skip-the-dialog path is at the end of `consentNoStoresTrueAndALaterStartSkipsTheDialog`. There a second `startApp` waits for "Question 1/10" and checks that `gdprAccepted` is true. That test covers the "No" answer only, and it stops at question 1.

The gap is on the other side. `consentYesStoresFalseAndTurnsAdsOff` shows that a "Yes" answer stores "false", clears `gdprAccepted`, and keeps every "ad YOUR_AD_UNIT_ID" message out of OUT for one play-through. It never restarts. So if the app ignored a stored "false" on the next launch, or rewrote it, no test would notice. Nothing runs the result form after a start that reused a stored answer either, and the result form is where the "shown" message comes from.

I also want to set up stored consent without going through the dialog. That keeps the new cases short, and it checks that the app reads the format the dialog writes. The consent test already pins that format: `Storage.getInstance().readObject("GDPR")` returns a Vector of size 1 holding "true" or "false". I can write the same shape directly with `Storage.getInstance().writeObject("GDPR", stored)`. Storage is already in use here and Vector is already imported, so no new import is needed. I won't drive the dialog and then restart in each new test. That would only repeat what `answerConsent` already covers, and the tests would get longer for nothing.

So I'll add a helper next to `startApp`. It builds a one-element Vector from the given string, writes it under "GDPR", calls `startApp`, and waits for "Question 1/10". Writing must happen before `startApp`. The app probably reads the file in `start`, which is queued on the EDT by the `callSerially` inside `startApp`, so the test thread gets there first. `startApp` already waits for the "Blank" form before it creates the quiz. That means the helper's wait for question 1 cannot match a form left from an earlier test. `clearConsent` runs after each test, so the written file never leaks into the next one.

With the helper in place I add two tests. A stored "true" should set `gdprAccepted` to true. Playing 2, 0, 3, 0, 2, 0, 0, 3, 1, 1 should give "You will be married in next 2-3 years", the same verdict the existing result test gets for that sequence. OUT should then contain "ad YOUR_AD_UNIT_ID shown", which the result form is known to print when consent allows ads. A stored "false" should clear `gdprAccepted`. After a full play-through of all first choices, OUT should contain no "ad YOUR_AD_UNIT_ID" at all, and the stored value should still read "false".

I also sharpen the two dialog tests. In the "No" test, after the second start reaches question 1, I check that storage still holds "true". A restart that skips the dialog should not touch the file. In the "Yes" test, after the play-through, I restart with `startApp` and expect "Question 1/10" directly. I also check that `gdprAccepted` is still false and that the existing no-ads assertion still holds. OUT is not reset between the two starts, so that assertion covers both runs together. I place the restart before that assertion so the single check covers everything.

Two examples make the behaviour concrete. Under the present tests, a start with a stored "false" is never exercised. The closest run is the "Yes" test, which ends with OUT free of ad messages after one play-through and then stops. Under the new tests, the "Yes" test goes on: `startApp` shows "Blank", then question 1 with no dialog in between, `gdprAccepted` is false, and OUT still has no "ad YOUR_AD_UNIT_ID". In the other example the helper is given "true". The app opens at question 1, the 2-3 years verdict appears after the same ten answers, and "ad YOUR_AD_UNIT_ID shown" is in OUT.

There are some edge cases. `waitForTitle("Question 1/10")` can't tell "straight to question 1" apart from "dialog shown and dismissed by itself". But nothing after these starts taps the dialog, and it only closes on "Ok", so reaching question 1 within the timeout means it was skipped. The play-through after a stored start relies on `quiz.score` starting at 0 on a fresh `MarriageQuiz`, which the first result test already depends on. Storage writes on the test thread match the existing reads there, so I'm not adding a threading pattern the file doesn't already use.

The helper's Javadoc will say it stores the answer the way the dialog does and expects the dialog to be skipped. The file header says each run starts at the consent dialog, and the new helper makes that false. I'll amend it to say a test may store an answer first and start past the dialog. The `clearConsent` comment stays correct, because deleting the file still makes the next plain start show the dialog.

What these tests pin down is that the stored answer alone decides ad behaviour on a later start, for both values, all the way to the result form. They also pin down that a start which skips the dialog leaves the stored value as it was. None of the existing assertions are loosened. The existing tests keep their checks, and only gain checks after the points where they used to stop, except the "Yes" test, whose restart goes before its last assertion.

@@ -4,7 +4,8 @@
  * playThrough. Each step taps a control on the EDT and then polls with waitForTitle until the
  * expected form is current. Helpers find controls among the current form's content pane children,
  * by text or by position. The stored "GDPR" file and the captured output OUT are shared, and both
- * are cleared around every test, so each run starts at the consent dialog.
+ * are cleared around every test, so each run starts at the consent dialog, unless the test stores an
+ * answer first with startWithStoredConsent and so starts past it.
  */
 package ua.daldebex.married.free;
 
@@ -73,6 +74,19 @@
         });
     }
 
+    /**
+     * Stores a consent answer the way the consent dialog does, as a one-element Vector holding
+     * "true" or "false", then starts the app, which skips the dialog and shows question 1.
+     */
+    private void startWithStoredConsent(String accepted) {
+        Vector stored = new Vector();
+        stored.addElement(accepted);
+        // The write happens before start is queued, so the app finds the answer when it starts.
+        Storage.getInstance().writeObject("GDPR", stored);
+        startApp();
+        waitForTitle("Question 1/10");
+    }
+
     private static Form current() {
         return Display.getInstance().getCurrent();
     }
@@ -171,6 +185,16 @@
         startApp();
         waitForTitle("Question 1/10");
         assertTrue(quiz.gdprAccepted);
+        // Skipping the dialog leaves the stored answer as it was.
+        assertEquals("true", ((Vector) Storage.getInstance().readObject("GDPR")).elementAt(0));
+    }
+
+    @Test
+    void storedConsentTrueSkipsTheDialogAndShowsTheAd() {
+        startWithStoredConsent("true");
+        assertTrue(quiz.gdprAccepted);
+        assertEquals("You will be married in next 2-3 years", playThrough(2, 0, 3, 0, 2, 0, 0, 3, 1, 1));
+        assertTrue(OUT.toString().contains("ad YOUR_AD_UNIT_ID shown"));
     }
 
     @Test
@@ -180,8 +204,23 @@
         assertEquals("false", ((Vector) Storage.getInstance().readObject("GDPR")).elementAt(0));
         assertFalse(quiz.gdprAccepted);
         playThrough(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        // After a "Yes" answer, no ad is loaded or shown, not even on the result form.
+        // The stored "Yes" answer still holds on a later start, which goes straight to question 1.
+        startApp();
+        waitForTitle("Question 1/10");
+        assertFalse(quiz.gdprAccepted);
+        assertEquals("false", ((Vector) Storage.getInstance().readObject("GDPR")).elementAt(0));
+        // After a "Yes" answer, no ad is loaded or shown, not even on the result form, and OUT is
+        // not cleared between the two starts, so this covers both.
         assertFalse(OUT.toString().contains("ad YOUR_AD_UNIT_ID"));
+    }
+
+    @Test
+    void storedConsentFalseSkipsTheDialogAndKeepsAdsOff() {
+        startWithStoredConsent("false");
+        assertFalse(quiz.gdprAccepted);
+        playThrough(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertFalse(OUT.toString().contains("ad YOUR_AD_UNIT_ID"));
+        assertEquals("false", ((Vector) Storage.getInstance().readObject("GDPR")).elementAt(0));
     }
 
     @Test
